Choosing platforms goes wrong once the list changes. When a new list is handed to the platform chooser, the old ticks stay tied to row numbers. A platform the user never touched can then show as chosen. The rows also aren't redrawn, so the screen can keep showing the old list. Separately, a tap can report and record the wrong row if rows have shifted since they were last drawn. Replacing the list should start with nothing chosen and refresh the rows at once. Every tap should act on the row the user actually sees.

The adapter keeps the on/off state of each platform row in a SparseBooleanArray keyed by position. setData only swaps the list reference. It leaves selectedPositions untouched and does not notify the RecyclerView. Its own comment says choices "stay tied to the same positions in the new list". That is exactly the problem: a position in one list says nothing about which platform sits at that position in another list.

Here is a concrete case. The list is A, B, C and the user taps B. The map becomes {1: true} and the listener gets (1, true). Now a caller passes X, Y to setData. Today nothing is redrawn, so the screen keeps showing A, B, C until something else triggers a bind. When Y is finally bound, selectedPositions.get(1) returns true, so Y appears switched on even though nobody chose it. A later tap on Y reads the selected view, switches it off, and reports (1, false) for a platform that was never switched on.

The second weakness is in onBindViewHolder. The click listener closes over the final int position given to that bind. RecyclerView does not rebind a holder just because it moved. If a caller notifies an insertion at 0, a holder bound at position 2 now sits at 3 but keeps its old listener. A tap on it then writes key 2 in the map and reports 2 to the listener, which is the neighbouring platform. The fix is to ask the holder for its current adapter position at tap time through getAdapterPosition. That returns 3 in this example. It returns RecyclerView.NO_POSITION for a row that is being removed, and such a tap is simply ignored.

For setData I considered two options. One is to carry selections over by matching platforms between the old and new list. The only property of ParCodeBean this class uses is getName, and names are not known to be unique. Matching on them could transfer a choice to a different platform. Clearing the map is honest about what the adapter can know. After clearing, setData calls notifyDataSetChanged so every visible row rebinds from the empty map and the new list's names appear immediately.

Clearing has a consequence callers will notice. The listener has been told about positions in the old list, and setData does not send any "switched off" events for them. A caller that keeps its own record built from onItemClick must reset it when it replaces the list. I state that in the setData comment. I don't try to fire synthetic events, because the listener contract only speaks of taps.

Inside the click handler I also stop reading the current state from the CheckBox. I derive the new state from the map instead, flip it, store it, and then set the view to match. In the ordinary case this gives the same result as before, because bind has just synced the view from the map. Making the map the single source keeps the two from drifting. The listener still receives the row's new state, true when switched on and false when switched off, and still must be set before any tap.

A few comments become false and need mending. The file header describes the bind-and-tap cycle and should mention that replacing the list clears the map. The class comment says state is kept per position and should say it lasts only for the current list. The field comment on selectedPositions should say it is cleared on setData. The setData comment itself is rewritten. The bind comment that explains SparseBooleanArray.get returning false for missing keys stays true and stays as is.

Some edge cases need thought. Calling setData(null) still works: the map is cleared, notifyDataSetChanged runs, and getItemCount returns 0 for a null list as before. Calling setData with the same list object also clears the choices. That is consistent with "replacing the list starts fresh", and the comment says so in general terms. The constructor path is unaffected, because the map starts empty anyway. onBindViewHolder keeps using the bind position for the name and the restored selected flag, which is correct at bind time.

A test should pin down several behaviours. After a tap at 1 followed by setData with a new list, binding position 1 shows unselected. setData triggers a data-set-changed notification. After an inserted item shifts a bound holder without rebinding, a tap reports the holder's new adapter position and records that key in the map. A tap on a holder whose adapter position is NO_POSITION neither changes the map nor calls the listener. Finally, two taps on the same row report true and then false and leave the map entry false.

Nothing else in the file needs to change. The listener interface, its method name and its parameters stay as they are, and so does the view holder with its bound views. The only behaviour a caller can observe is this: replacing the list now resets choices and refreshes the rows, and taps report the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Lists platform beans by name and lets the user switch each one on or off by tapping its row.
  * Each bind restores the row's selected flag from the per-position map, since holders are recycled
- * between rows. A tap flips the flag, records the new state in the map and reports the position
- * and new state to the listener.
+ * between rows. A tap flips the flag, records the new state in the map and reports the row's
+ * current position and new state to the listener. Replacing the list clears the map, because a
+ * position in one list says nothing about the platform at that position in another.
  */
 package com.nn.nnvideo.adapter.fun;
 
@@ -28,7 +29,7 @@
 
 /**
  * Multi-select list of ParCodeBean platforms. The on/off state is kept per position in the adapter
- * and shown through each row's CheckBox selected flag, not in the beans.
+ * for the current list only, and shown through each row's CheckBox selected flag, not in the beans.
  */
 public class ChoosePlatformAdapter extends RecyclerView.Adapter<ChoosePlatformAdapter.MyViewHolder> {
 
@@ -36,8 +37,8 @@
     private List<ParCodeBean> data;
     private onItemClickListener onItemClickListener;
     /**
-     * Holds only positions that have been tapped at least once. A position that was never tapped
-     * counts as off.
+     * Holds only positions that have been tapped at least once since the current list was set. A
+     * position that was never tapped counts as off. Cleared whenever setData replaces the list.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -48,11 +49,15 @@
     }
 
     /**
-     * Replacing the list does not clear selectedPositions, so earlier choices stay tied to the
-     * same positions in the new list.
+     * Replacing the list clears selectedPositions, so no platform in the new list starts out
+     * switched on just because an earlier list had a chosen platform at the same position. The
+     * rows are rebound at once so the shown state matches the new list. Callers that keep their
+     * own record of chosen positions from onItemClick should reset it when they call this.
      */
     public void setData(List<ParCodeBean> data) {
         this.data = data;
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ChoosePlatformAdapter.onItemClickListener onItemClickListener) {
@@ -79,19 +84,21 @@
         myViewHolder.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the view, which bind has just synced from the
-                // map, and the map is updated alongside it so rebinding shows the same state.
-                if (myViewHolder.ck_platform.isSelected()){
-                    myViewHolder.ck_platform.setSelected(false);
-                    selectedPositions.put(position, false);
-                    // The boolean passed is the row's new state: true when switched on and false
-                    // when switched off. The listener must be set before any tap.
-                    onItemClickListener.onItemClick(position,false);
-                }else {
-                    myViewHolder.ck_platform.setSelected(true);
-                    selectedPositions.put(position, true);
-                    onItemClickListener.onItemClick(position,true);
+                // The position given to this bind goes stale if rows moved without a rebind, so
+                // the holder's current adapter position is used. Taps on a row that is being
+                // removed have no position and are ignored.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The map is the single record of selections: the new state is derived from it,
+                // stored back, and the view is set to match so rebinding shows the same state.
+                boolean nowSelected = !selectedPositions.get(currentPosition);
+                selectedPositions.put(currentPosition, nowSelected);
+                myViewHolder.ck_platform.setSelected(nowSelected);
+                // The boolean passed is the row's new state: true when switched on and false
+                // when switched off. The listener must be set before any tap.
+                onItemClickListener.onItemClick(currentPosition, nowSelected);
             }
         });
 
